The dialog tests never check that waiting past the multi-tap time starts a new letter when the same key is pressed again. They only cover two different keys after a pause, and the same key pressed twice quickly. Both text dialogs should be checked for the same key pressed twice with a pause between.

The mode 3 test types "22" and expects "B" in GameCanvas.keyQueue.buffer, so two quick presses of one key cycle to the next letter. The mode 5 test sleeps 1100 ms between 7 and 8, and between the keys of the answer, and expects "PT" and "WGMD". That pause only separates different keys. Different keys would probably give separate letters even without it. So the one case where the timeout really decides the result is never covered: the same key pressed again after the time has run out. A multi-tap that ignored its timer and always cycled on a repeated key would still pass every current assertion.

I want that case covered in both text dialogs. In mode 3 I add a test of its own, in the style of the existing one. It types "2", sleeps 1100 ms as the mode 5 test does, and types "2" again. It expects "AA", where the quick "22" gave "B". The same existing test shows keyState is 9 with two letters, so I assert that too. In mode 5 I extend the answer field of the current test rather than starting a new dialog: after "WGMD" it pauses and types "3" again, so "WGMD" becomes "WGMDD". That field is masked, so this also checks that masking does not change what is stored. The inputBuffer should still read "PT".

Every test must let its dialog thread return or closed() fails. The existing mode 3 test presses RIGHT_SOFT only after CLEAR has emptied the buffer and keyState is back at 4. With two letters RIGHT_SOFT may do something else, so the new test presses CLEAR twice, asserts keyState 4, and only then presses RIGHT_SOFT. This also leaves keyQueue.buffer empty, which matters if the tests share it and run in either order. The mode 5 test still ends with its LEFT_SOFT, as before.

That a single "2" gives "A" follows from the letters the tests already expect: 7 gives P, 8 T, 9 W, 4 G, 6 M, 3 D, and "22" gives B. Each is the first letter on its key.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void waitingPastTheMultiTapTimeStartsANewLetterOnTheSameKey() throws Exception {
+		show(3, 4);
+		// Quickly, 2 then 2 is one letter, B. With a pause between, they are two letters.
+		type("2");
+		Thread.sleep(1100);
+		type("2");
+		assertEquals("AA", GameCanvas.keyQueue.buffer.toString());
+		assertEquals(9, get(dialog(), "keyState"));
+		press(CLEAR);
+		press(CLEAR);
+		assertEquals(4, get(dialog(), "keyState"));
+		press(RIGHT_SOFT);
+	}
+
+	@Test
 	public void twoFieldsMaskTheSecond() throws Exception {
 		show(5, 4);
 		type("7");
@@ -95,6 +110,11 @@
 		Thread.sleep(1100);
 		type("3");
 		assertEquals("WGMD", get(dialog(), "answerBuffer").toString());
+		assertEquals("PT", get(dialog(), "inputBuffer").toString());
+		// The same key again after the pause adds a letter instead of changing the last one.
+		Thread.sleep(1100);
+		type("3");
+		assertEquals("WGMDD", get(dialog(), "answerBuffer").toString());
 		assertEquals("PT", get(dialog(), "inputBuffer").toString());
 		press(LEFT_SOFT);
 	}
